Switching a plan between group and non-group already enables or locks the group plan code as soon as the checkbox changes. Changing the retiring age type does nothing to the male and female retiring age fields until the form's field state is set up again.

So a user who switches to "plan appoint" cannot type the ages, and the save then complains that they are empty. A user who switches away keeps the old ages, and they are saved.

The age fields should follow the retiring age type as soon as it changes, under the same rules the form already applies on load.

Two methods decide which fields are editable. setFieldState applies both rules. When is_group_plan is true, group_plan_code becomes editable; otherwise the code is set to null and locked. When retiring_age_type is non-null and equals Retiring_age_type.PLAN_APPOINT, male_retiring_age and female_retiring_age become editable. A non-null type of any other value clears both ages and locks them, and a null type leaves them as they are. afterFieldChanger repeats only the first rule, and only when idt equals "is_group_plan". A change to retiring_age_type falls through without any effect.

That gap shows up in two ways, both visible against beforeSave.

First, suppose the record was opened with a type other than PLAN_APPOINT, so setFieldState locked the ages, and the user then picks PLAN_APPOINT. The age fields stay locked and empty. If HasUnBackRetirePay returns an empty list, beforeSave appends "[男退休年龄]不能为空" and "[女退休年龄]不能为空". The user gets errors about fields they were never allowed to fill.

Second, take a record opened with PLAN_APPOINT and male 60, female 55, where the user switches to another type. Today both fields stay editable and keep 60 and 55. The age checks in beforeSave are skipped because the type is no longer PLAN_APPOINT, so those stale ages travel with the record. With the change, the switch immediately sets both ages to null and locks them. The first case becomes editable empty fields the user can fill before saving.

The fix I want is for afterFieldChanger to react to retiring_age_type with exactly the rule setFieldState uses. I could paste the age block into afterFieldChanger next to the group block. But the group block is already duplicated between the two methods, down to the Chinese comment, and a second copy would mean two rules kept in step by hand.

Instead I pull each rule into its own private method. updateGroupPlanFields holds the group plan logic and updateRetiringAgeFields holds the age logic. setFieldState calls both in the same order as today, and afterFieldChanger dispatches to one or the other by idt. This keeps load-time and edit-time behaviour identical by construction. The methods are private, so nothing outside this class gains a new name. PlanAdminUI and QueryPlanUI override getInitWhere, not these methods, and I change no public or overridden signature.

The null case needs a decision. In setFieldState a null type leaves the age fields untouched, and I keep that unchanged inside updateRetiringAgeFields. The same rule then applies when the user clears the type in the form: whatever state the ages were in stays. I could make a cleared type lock the ages, but that would change setFieldState too, since it now shares the method. Nothing in beforeSave treats a null type as needing cleared ages, so I leave that semantics alone.

I also keep idt.equals(...) rather than flipping it to a constant-first comparison. The existing contract, which its comment states, is that idt must not be null, and this task is not about that. The comment above afterFieldChanger says it reacts only to is_group_plan. That becomes false, so I rewrite it to name both fields and point at the shared rules. The clearing note moves to the group helper's doc comment, where the clearing now happens. The comment in setFieldState about a null type likewise moves onto the age helper it describes.

Order inside setFieldState stays the same: group rule first, then the age rule, then the code lock and the trust_code filter, which I do not touch. The age rule calls setValue before setFieldEditable, as the current block does. The framework probably calls afterFieldChanger after every field edit. If setValue inside the handler triggers it again for male_retiring_age or female_retiring_age, those names match neither branch, so there is no recursion. The same already holds for group_plan_code under the existing handler.

A test should pin both directions on a loaded record. Start with a type other than PLAN_APPOINT, set retiring_age_type to PLAN_APPOINT through the form, call afterFieldChanger("retiring_age_type"), and check that male_retiring_age and female_retiring_age are enabled. Then set the type back, call the handler, and check both fields are disabled and null. One more case should confirm that afterFieldChanger("is_group_plan") still clears and locks group_plan_code when the flag is false. The existing save tests that set male_retiring_age to 96 or female_retiring_age to 55 keep working, because beforeSave is unchanged.

@@ -88,25 +88,20 @@
 
 	@Override
 	public void afterFieldChanger(String idt) {
-		// Reacts only to is_group_plan, and idt must not be null; a null or false flag clears the
-		// group plan code before locking it, so no old code stays on a plan that is not a group
-		// plan.
+		// Reacts to is_group_plan and retiring_age_type, and idt must not be null; each change
+		// applies the same rule as setFieldState, so the dependent fields switch at once.
 		if (idt.equals("is_group_plan")) {
-			Boolean is_group_plan = (Boolean) getBillForm().getValue("is_group_plan");
-			// 当前计划是集合计划时，集合计划号可用
-			if (is_group_plan != null && is_group_plan.booleanValue()) {
-				getBillForm().setFieldEditable("group_plan_code", true);
-			} else {
-				getBillForm().setValue("group_plan_code", null);
-				getBillForm().setFieldEditable("group_plan_code", false);
-			}
-		}
-	}
-
-	@Override
-	public void setFieldState() {
-
-		// 当前计划是集合计划时，集合计划号可用
+			updateGroupPlanFields();
+		} else if (idt.equals("retiring_age_type")) {
+			updateRetiringAgeFields();
+		}
+	}
+
+	/**
+	 * 当前计划是集合计划时，集合计划号可用. A null or false flag clears the group plan code before
+	 * locking it, so no old code stays on a plan that is not a group plan.
+	 */
+	private void updateGroupPlanFields() {
 		Boolean is_group_plan = (Boolean) getBillForm().getValue("is_group_plan");
 		if (is_group_plan != null && is_group_plan.booleanValue()) {
 			getBillForm().setFieldEditable("group_plan_code", true);
@@ -114,11 +109,39 @@
 			getBillForm().setValue("group_plan_code", null);
 			getBillForm().setFieldEditable("group_plan_code", false);
 		}
-
-		// A null type leaves the age fields as they are; only a non-null type other than
-		// PLAN_APPOINT clears and locks both ages.
+	}
+
+	@Override
+	public void setFieldState() {
+
+		// The same rules run again from afterFieldChanger whenever either field changes.
+		updateGroupPlanFields();
+		updateRetiringAgeFields();
+
+		// This only locks the code once the data status has left INIT; nothing here unlocks it
+		// again.
+		PlanVO vo = (PlanVO) (Object) getBillObject();
+		if (vo != null && !Datastatus.INIT.getShort().equals(vo.getDatastatus())) {
+			getBillForm().setFieldEditable("code", false);
+		}
+
+		// 受托机构参照过滤
+		UIRefPane trust_code = (UIRefPane) getBillForm().getFormComponent("trust_code");
+		// Limits the trust_code lookup to orgs in eprk_v_suborg under the client's root org whose
+		// billstatus equals BACK.
+		trust_code.getRefModel().addWherePart(
+				" pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org =  '"
+						+ getClientENV().getPk_org() + "' and sub.billstatus = "
+						+ Billstatus.BACK.getShort() + ")");
+
+	}
+
+	/**
+	 * 退休年龄类型为计划指定时，男女退休年龄可用. A null type leaves the age fields as they are; only
+	 * a non-null type other than PLAN_APPOINT clears and locks both ages.
+	 */
+	private void updateRetiringAgeFields() {
 		Short retiring_age_type = (Short) getBillForm().getValue("retiring_age_type");
-		// 退休年龄类型为计划指定时，男女退休年龄可用
 		if (retiring_age_type != null) {
 			if (retiring_age_type.equals(Retiring_age_type.PLAN_APPOINT.getShort())) {
 				getBillForm().setFieldEditable("male_retiring_age", true);
@@ -130,23 +153,6 @@
 				getBillForm().setFieldEditable("female_retiring_age", false);
 			}
 		}
-
-		// This only locks the code once the data status has left INIT; nothing here unlocks it
-		// again.
-		PlanVO vo = (PlanVO) (Object) getBillObject();
-		if (vo != null && !Datastatus.INIT.getShort().equals(vo.getDatastatus())) {
-			getBillForm().setFieldEditable("code", false);
-		}
-
-		// 受托机构参照过滤
-		UIRefPane trust_code = (UIRefPane) getBillForm().getFormComponent("trust_code");
-		// Limits the trust_code lookup to orgs in eprk_v_suborg under the client's root org whose
-		// billstatus equals BACK.
-		trust_code.getRefModel().addWherePart(
-				" pk_org in (select sub.pk_org from eprk_v_suborg sub where sub.root_org =  '"
-						+ getClientENV().getPk_org() + "' and sub.billstatus = "
-						+ Billstatus.BACK.getShort() + ")");
-
 	}
 
 	public boolean beforeSave() {
